A test that edits one or two fields of an existing contact has no way to send just those fields. It either sends the whole contact back or hand-builds a second one with the id and repeats the new values. We want a contact to yield an update holding only its id and whichever of its own fields (code, company, name, title, phones, email, status) differ from a chosen starting point. Linked-user details stay out. Asking for an update with no id, or with a field changed to null, must fail clearly, because nulls never reach the JSON. Existing accessors and JSON stay as they are.

Today the class is a plain holder. Each setter overwrites its field, as setCode does with this.m_code = p_code, and nothing remembers what was there before. Once a test has loaded a contact and altered its phone, the object cannot tell which value is new and which came from the server. Serializing it sends every non-null field.

That matters for integration tests of updates. If the whole contact goes back, the test never shows that the server copes with an update naming one field, and it can hide a fault where omitted fields are wiped. The contact tests already work around this: one creates an empty ContactTestRO, copies the id in as text, sets the status to INACTIVE and uses that as its payload. It works, but the author has to keep two objects in step by hand.

Take an entity with id 42, title "PM" and phone "5551". Built through the entity constructor and then given setPhone("5552"), the object holds id "42", title "PM" and phone "5552", and all of them go into the JSON. With the new behaviour, toPartialUpdate on the same object returns a contact with id "42" and phone "5552" only. Its title is null, so the NON_NULL inclusion drops it. The loaded object itself is untouched.

The core is a small record of original values, m_originals, keyed by a private enum of the tracked fields. Each of the eight setters calls trackChange before assigning. The first time a field departs from its value, the old value goes into the map. If a later call restores that value, the entry is removed. So presence in the map means precisely that the field differs from its starting point, not merely that a setter ran.

That distinction is worth the few extra lines. A plain set of touched names would be shorter, but setPhone("5552") followed by setPhone("5551") would still count as a change, and so would setting a field to the value it already has. With originals kept, phone goes from "5551" to "5552" and the map holds "5551". Going back to "5551" empties it, and hasChanges returns false.

I also consider keeping a second full contact as a snapshot and comparing on demand. That leaves the setters alone, but it needs a copy of every field at the right moment, and a deserialized object offers no natural moment to take it. Recording in the setters keeps the cost at one line each and stores only what actually differs.

The starting point depends on how the object comes into being. The entity constructor assigns its fields directly, so nothing is recorded and the contact starts out unchanged. I add a sentence to its Javadoc, because someone could later switch it to setters and quietly break this. An object made with the no-argument constructor starts from all nulls, so every tracked field given a value on it counts as a change, which is right for a contact built by hand.

A contact read from a JSON response is most likely filled through those same setters, so it would look entirely changed. That is why there is beginUpdate, which clears the record and makes the present values the baseline. A test that fetches a contact calls it once and then edits. I prefer an explicit call to some Jackson hook, since the class cannot know whether a caller regards fetched values as the baseline or as something to send.

Clearing a field is the awkward case. If a test calls setTitle(null) on a contact whose title was "PM", the change is real, yet the JSON omits nulls, so the server would see no mention of title at all. Returning such an update would let a test believe it had asked for a clear. changedValue therefore throws an IllegalStateException naming TITLE. Sending explicit nulls would mean altering the class-wide inclusion rule and with it every existing payload, which is a much bigger decision than this one.

The id sits outside the tracking. It says which contact is meant rather than what is new about it, so it is always copied, and a missing id is refused for the same reason as a clear: the payload would point at nothing. When there is an id but no change, I return a contact with only the id and do not throw. An empty update is a legitimate thing to send in a test, and hasChanges is there for anyone who wants to check first.

The linked user's id, name and guid are left out on purpose. They describe another record, and the partner user tests attach a user through a separate linking helper that takes the company and contact ids. I have not confirmed that the server ignores them in a contact update, but it probably does. Since a caller could reasonably expect setUserId to carry over, the Javadoc on toPartialUpdate says that it does not.

The JSON of an ordinary contact must not shift. None of the new method names starts with get, and hasChanges is not an is-style accessor, so Jackson's default detection does not take them for properties. The map is private, and I mark it transient as well, so that a mapper set up to read private fields would still skip it. Existing setters keep their signatures and still store exactly the value they are handed.

The update is filled through the ordinary setters of a fresh contact. Unchanged fields arrive as null, and null against a null original is no difference, so they leave no trace in the new object's record. The fields that do carry a value are recorded there as changes from null. Asking the update for its own partial update therefore gives the same content again, which saves callers from having to remember which kind of object they hold.

Tests should pin down a few things: one changed field out of several yields the id and that field alone; changing a value and restoring it leaves hasChanges false; a contact filled by setters reports changes until beginUpdate is called and none straight after; a cleared title and a missing id each raise IllegalStateException; and a set userId does not turn up in the update. A check that a serialized contact has the same properties before and after an edit would guard the payload shape.

@@ -4,8 +4,14 @@
  * contact and company ids into text and copies the linked user's id, name and LDAP GUID only when
  * a user is attached. getId/setId and getContactId/setContactId read and write the same field.
  * Jackson's NON_NULL inclusion leaves every null field out of the serialized JSON.
+ * The setters of the contact's own fields also record what differs from the starting values, so
+ * that toPartialUpdate can build a contact holding only the id and the changed fields.
  */
 package com.oracle.pgbu.intgtest.common.ro.partnerusers;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.oracle.pgbu.common.enm.ContactStatus;
@@ -33,6 +39,28 @@
     private Long m_userId;
     private String m_userName;
     private String m_guid;
+
+    /**
+     * The contact's own fields, which can take part in a partial update. The id is not among them
+     * because it only says which contact is meant.
+     */
+    private enum TrackedField {
+        CODE,
+        COMPANY_ID,
+        CONTACT_NAME,
+        TITLE,
+        PHONE,
+        OTHER_PHONE,
+        EMAIL,
+        STATUS
+    }
+
+    /**
+     * Starting value of every field that now differs from it; unchanged fields have no entry.
+     * Bookkeeping only, never part of the JSON.
+     */
+    private final transient Map<TrackedField, Object> m_originals =
+            new EnumMap<TrackedField, Object>(TrackedField.class);
     
     public ContactTestRO() {
     }
@@ -40,6 +68,8 @@
     /**
      * The entity and its company must be non-null, since getCompany() is dereferenced without a
      * check. String.valueOf turns a numeric id such as 42 into the text "42".
+     * The fields are assigned directly and not through the setters, so the new contact starts out
+     * with no recorded changes.
      */
     public ContactTestRO(Contact p_contact) {
         m_contactId = String.valueOf(p_contact.getContactId());
@@ -86,6 +116,7 @@
     }
 
     public void setCode(String p_code) {
+        trackChange(TrackedField.CODE, m_code, p_code);
         this.m_code = p_code;
     }
 
@@ -94,6 +125,7 @@
     }
 
     public void setCompanyId(String p_companyId) {
+        trackChange(TrackedField.COMPANY_ID, m_companyId, p_companyId);
         this.m_companyId = p_companyId;
     }
 
@@ -102,6 +134,7 @@
     }
 
     public void setContactName(String p_contactName) {
+        trackChange(TrackedField.CONTACT_NAME, m_contactName, p_contactName);
         this.m_contactName = p_contactName;
     }
 
@@ -110,6 +143,7 @@
     }
 
     public void setTitle(String p_title) {
+        trackChange(TrackedField.TITLE, m_title, p_title);
         this.m_title = p_title;
     }
 
@@ -118,6 +152,7 @@
     }
 
     public void setPhone(String p_phone) {
+        trackChange(TrackedField.PHONE, m_phone, p_phone);
         this.m_phone = p_phone;
     }
 
@@ -126,6 +161,7 @@
     }
 
     public void setOtherPhone(String p_otherPhone) {
+        trackChange(TrackedField.OTHER_PHONE, m_otherPhone, p_otherPhone);
         this.m_otherPhone = p_otherPhone;
     }
 
@@ -134,6 +170,7 @@
     }
 
     public void setEmail(String p_email) {
+        trackChange(TrackedField.EMAIL, m_email, p_email);
         this.m_email = p_email;
     }
 
@@ -142,7 +179,77 @@
     }
 
     public void setStatus(ContactStatus p_status) {
+        trackChange(TrackedField.STATUS, m_status, p_status);
         this.m_status = p_status;
+    }
+
+    /**
+     * Makes the present values the starting point, so that only later setter calls count as
+     * changes. A contact that was filled through its setters, such as one read from JSON, needs
+     * this before it is edited.
+     */
+    public void beginUpdate() {
+        m_originals.clear();
+    }
+
+    /**
+     * True when at least one of the contact's own fields differs from its starting value. A field
+     * that was changed and then set back does not count.
+     */
+    public boolean hasChanges() {
+        return !m_originals.isEmpty();
+    }
+
+    /**
+     * Builds a new contact that holds the id and only the changed fields; this one stays as it is.
+     * Without changes the result holds the id alone. The linked user's id, name and GUID are never
+     * included, even when they were set.
+     *
+     * @throws IllegalStateException if there is no contact id, or if a field was changed to null,
+     *         which the JSON could not express
+     */
+    public ContactTestRO toPartialUpdate() {
+        if (m_contactId == null) {
+            throw new IllegalStateException("A partial update needs a contact id");
+        }
+        ContactTestRO update = new ContactTestRO();
+        update.setContactId(m_contactId);
+        update.setCode(changedValue(TrackedField.CODE, m_code));
+        update.setCompanyId(changedValue(TrackedField.COMPANY_ID, m_companyId));
+        update.setContactName(changedValue(TrackedField.CONTACT_NAME, m_contactName));
+        update.setTitle(changedValue(TrackedField.TITLE, m_title));
+        update.setPhone(changedValue(TrackedField.PHONE, m_phone));
+        update.setOtherPhone(changedValue(TrackedField.OTHER_PHONE, m_otherPhone));
+        update.setEmail(changedValue(TrackedField.EMAIL, m_email));
+        update.setStatus(changedValue(TrackedField.STATUS, m_status));
+        return update;
+    }
+
+    /**
+     * Called by a setter before it assigns. Keeps the starting value while the field differs from
+     * it and forgets it once the field is back at that value.
+     */
+    private void trackChange(TrackedField p_field, Object p_current, Object p_new) {
+        Object original = m_originals.containsKey(p_field) ? m_originals.get(p_field) : p_current;
+        if (Objects.equals(original, p_new)) {
+            m_originals.remove(p_field);
+        } else {
+            m_originals.put(p_field, original);
+        }
+    }
+
+    /**
+     * The current value of a changed field, or null for an unchanged one.
+     */
+    private <T> T changedValue(TrackedField p_field, T p_current) {
+        if (!m_originals.containsKey(p_field)) {
+            return null;
+        }
+        if (p_current == null) {
+            throw new IllegalStateException("A partial update cannot clear " + p_field
+                    + ", null fields are left out of the JSON");
+        }
+        return p_current;
     }
 
 
